The presenter handles two server-imposed lockouts, the password login ban and the captcha request limit, and it writes each of them out twice. showFivePwdLimit and showCaptchaLimit are near-identical copies of the countdown setup, differing only in the helper field and the view method. The two failure handlers repeat the same sequence of saving the end time to the preferences and then starting the countdown. Any fix to the countdown rules has to be made in two places and can easily drift. I want one shared implementation for both lockouts, with identical behaviour for callers and saved data.

Both lockouts follow the same scheme today. showFivePwdLimit takes an absolute end time, subtracts System.currentTimeMillis, and does nothing unless the remainder is positive. Otherwise it calls clearCount, builds a CountHelper whose onTick and countFinish callbacks check isViewAttached and forward to the view, stores that helper in pwdCountHelper, then calls init and startCount. showCaptchaLimit is the same code line for line. Only the field, captchaHelper, and the view method, showCaptchaLimitError instead of showFiveLimitError, differ.

The same doubling shows up one level higher. In acquireCaptcha's onFailed, a CAPTCHA_FREQUENT error with an errorExtend gets a ClientPrefs instance, calls setCaptchaLimit with the end time, saves, and calls showCaptchaLimit. In the password login's onFailed, PERIOD_DISABLE_LOGIN runs the same four steps with setPwdLimit and showFivePwdLimit. Each of these two call sites also calls errorExtend.getEndTime twice.

None of this is a bug today. It is a maintenance trap, though. The countdown rule is subtle in a few ways: the strict greater-than-zero check, clearCount stopping both countdowns instead of just its own, and the field being left alone when nothing starts. If someone changes one copy and not the other, the two lockouts quietly stop matching. The presenter drives these lockout states for the login screen, so this is its own logic, not boilerplate.

My plan is to pull the countdown body into one private method, startLimitCount, that takes the end time and a small callback for the view side. I will declare that callback as a private nested interface, LimitDisplay, with a single method, showLimit(boolean show, long millisUntilFinished). The name of the method is a detail. What matters is that its shape matches both view methods exactly, since showFiveLimitError and showCaptchaLimitError are both called with a boolean and a long. startLimitCount computes the remainder and returns null when it is zero or negative. Otherwise it calls clearCount, builds the CountHelper with the isViewAttached guards, inits it, starts it and returns it. Each public method then supplies an anonymous LimitDisplay and stores the returned helper in its own field only when it is not null.

I did consider passing a boolean such as "isPwd" into one shared method and branching inside it on the field and the view call. That keeps the two lockouts entangled inside the helper, and it would need another branch if a third lockout ever appears. Another option is letting the helper assign the field through some reference, but Java has no clean way to do that without a holder object. Returning the helper keeps each field owned by the method that names it.

I will write the anonymous classes rather than lambdas, because the file uses anonymous classes everywhere for NetCallBack and CountListener. For the same reason I will mark the display parameter final so the inner CountListener can capture it on older language levels. A private member interface is legal inside the class and needs no new import, and CountHelper is already imported.

For the persistence part I will add two small private methods, persistPwdLimit and persistCaptchaLimit. Each takes the end time, gets ClientPrefs for the activity, calls the matching setter, saves, and then calls the matching public show method. The setters differ, so these stay two short methods. Folding them into the LimitDisplay callback would be wrong, because the public show methods are probably also called when the screen restores a saved limit. There the end time is already stored and must not be written again. The two onFailed handlers each shrink to one call inside their existing errorExtend null check. That check stays where it is, so a missing errorExtend still shows nothing, as before.

Ordering has to be preserved carefully. In the old code the remainder check comes first and clearCount only runs when the remainder is positive. A past end time therefore leaves a running countdown alone. In startLimitCount the early return for a remainder of zero or less sits before clearCount, so this still holds. Inside the persist methods the order stays get, set, save, show. The only change is that getEndTime is read once and passed along. For a plain getter on the error extension that gives the same value.

One small difference is timing. The field used to be assigned before init and startCount, and now it is assigned after startCount returns. Neither CountListener callback touches pwdCountHelper or captchaHelper. isShowPwdLimit and isShowCaptchaLimit are only asked from the view, not from inside startCount. So nothing can observe the field in that gap, even if CountHelper were to tick synchronously.

Take an example. Suppose the server reports a password ban ending 60000 ms from now. Today showFivePwdLimit computes 60000, stops both countdowns, and stores and starts a 60000 ms helper in pwdCountHelper. With the shared method, startLimitCount computes the same 60000, stops both countdowns, starts a 60000 ms helper and returns it, and showFivePwdLimit stores it in pwdCountHelper. Ticks reach showFiveLimitError(true, remaining) and the finish reaches showFiveLimitError(false, 0), exactly as before.

Now suppose the end time is 5000 ms in the past and a captcha countdown from earlier is still running. Today showCaptchaLimit computes -5000, skips everything, and the old captchaHelper keeps counting. After the refactor, startLimitCount returns null before clearCount, captchaHelper is not reassigned, and isShowCaptchaLimit keeps reporting the old helper's isCounting, which is still true here. An end time exactly equal to the current moment gives a remainder of 0. That was skipped before by the greater-than-zero check and is skipped now by the less-or-equal return.

I also have to keep the comments true. The comment in showFivePwdLimit says clearCount stops both countdowns first. That remains correct because startLimitCount calls it, so I will keep it and add that a countdown that does not start leaves the field unchanged. The explanation of ticks passing remaining milliseconds moves into the password display callback, where the view call now lives. The comment on showCaptchaLimit, "same scheme as showFivePwdLimit", stays accurate. The comment above the CAPTCHA_FREQUENT branch still describes what happens, since persisting the end time and starting the countdown is exactly what persistCaptchaLimit does.

Nothing public changes. showFivePwdLimit, showCaptchaLimit, clearCount, isShowPwdLimit and isShowCaptchaLimit keep their signatures. The login activity calls clearCount and both isShow methods and will get the same answers. The preference keys and values written through setPwdLimit and setCaptchaLimit are untouched.

A test should pin down four cases for each show method. With a future end time, the right field gets a helper that is counting and the other helper is stopped. With a past or present end time, neither helper is touched and clearCount is not reached. Ticks and the finish forward the right boolean and milliseconds to the right view method. After detaching the view, no callback reaches it. For the failure paths, a CAPTCHA_FREQUENT or PERIOD_DISABLE_LOGIN error with an errorExtend should store the end time and start the matching countdown. The same errors without an errorExtend should do neither.

@@ -232,10 +232,7 @@
                 // view is told to show its reduced captcha state.
                 if (data.code == NetworkConstants.CAPTCHA_FREQUENT) {
                     if (data.errorExtend != null) {
-                        ClientPrefs clientPrefs = ClientPrefs.get(activity());
-                        clientPrefs.setCaptchaLimit(data.errorExtend.getEndTime());
-                        clientPrefs.save();
-                        showCaptchaLimit(data.errorExtend.getEndTime());
+                        persistCaptchaLimit(data.errorExtend.getEndTime());
                     }
                 } else super.onFailed(data, action);
                 getIView().showCaptchaReduction();
@@ -364,28 +361,17 @@
         // Starts the password lockout countdown toward an absolute end time on the
         // System.currentTimeMillis scale. An end time 60000 ms ahead gives a 60000 ms countdown,
         // while a past or present end time shows nothing. clearCount stops both countdowns first,
-        // so this also ends a running captcha countdown.
-        long countTime = time - System.currentTimeMillis();
-        if (countTime > 0) {
-            clearCount();
-            pwdCountHelper = new CountHelper(new CountHelper.CountListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isViewAttached()) return;
-                    // Each tick passes the remaining milliseconds to the view, and the finish
-                    // callback hides the error.
-                    getIView().showFiveLimitError(true, millisUntilFinished);
-                }
-
-                @Override
-                public void countFinish() {
-                    if (!isViewAttached()) return;
-                    getIView().showFiveLimitError(false, 0);
-                }
-            });
-            pwdCountHelper.init(countTime);
-            pwdCountHelper.startCount();
-        }
+        // so this also ends a running captcha countdown. A countdown that does not start leaves
+        // pwdCountHelper as it was.
+        CountHelper helper = startLimitCount(time, new LimitDisplay() {
+            @Override
+            public void showLimit(boolean show, long millisUntilFinished) {
+                // Each tick passes the remaining milliseconds to the view, and the finish
+                // callback hides the error.
+                getIView().showFiveLimitError(show, millisUntilFinished);
+            }
+        });
+        if (helper != null) pwdCountHelper = helper;
     }
 
     /**
@@ -394,25 +380,68 @@
     public void showCaptchaLimit(long time) {
         // Same scheme as showFivePwdLimit, but for the captcha request limit and driving
         // showCaptchaLimitError; it likewise stops a running password countdown.
+        CountHelper helper = startLimitCount(time, new LimitDisplay() {
+            @Override
+            public void showLimit(boolean show, long millisUntilFinished) {
+                getIView().showCaptchaLimitError(show, millisUntilFinished);
+            }
+        });
+        if (helper != null) captchaHelper = helper;
+    }
+
+    /**
+     * View side of one lockout countdown: shown with the remaining milliseconds on each tick and
+     * hidden with 0 when the countdown finishes.
+     */
+    private interface LimitDisplay {
+        void showLimit(boolean show, long millisUntilFinished);
+    }
+
+    /**
+     * Shared body of the lockout countdowns. When the absolute end time is not in the future,
+     * nothing happens and null is returned; otherwise both countdowns are stopped and a new one
+     * is started and returned. Callbacks arriving after the view is detached are dropped.
+     */
+    private CountHelper startLimitCount(long time, final LimitDisplay display) {
         long countTime = time - System.currentTimeMillis();
-        if (countTime > 0) {
-            clearCount();
-            captchaHelper = new CountHelper(new CountHelper.CountListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isViewAttached()) return;
-                    getIView().showCaptchaLimitError(true, millisUntilFinished);
-                }
-
-                @Override
-                public void countFinish() {
-                    if (!isViewAttached()) return;
-                    getIView().showCaptchaLimitError(false, 0);
-                }
-            });
-            captchaHelper.init(countTime);
-            captchaHelper.startCount();
-        }
+        if (countTime <= 0) return null;
+        clearCount();
+        CountHelper helper = new CountHelper(new CountHelper.CountListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isViewAttached()) return;
+                display.showLimit(true, millisUntilFinished);
+            }
+
+            @Override
+            public void countFinish() {
+                if (!isViewAttached()) return;
+                display.showLimit(false, 0);
+            }
+        });
+        helper.init(countTime);
+        helper.startCount();
+        return helper;
+    }
+
+    /**
+     * Saves the end time of a server-imposed password ban, then starts its countdown.
+     */
+    private void persistPwdLimit(long endTime) {
+        ClientPrefs clientPrefs = ClientPrefs.get(activity());
+        clientPrefs.setPwdLimit(endTime);
+        clientPrefs.save();
+        showFivePwdLimit(endTime);
+    }
+
+    /**
+     * Saves the end time of a server-imposed captcha limit, then starts its countdown.
+     */
+    private void persistCaptchaLimit(long endTime) {
+        ClientPrefs clientPrefs = ClientPrefs.get(activity());
+        clientPrefs.setCaptchaLimit(endTime);
+        clientPrefs.save();
+        showCaptchaLimit(endTime);
     }
 
     /**
@@ -627,10 +656,7 @@
                         getIView().showPwdError();
                     } else if (data.code == NetworkConstants.PERIOD_DISABLE_LOGIN) {
                         if (data.errorExtend != null) {
-                            ClientPrefs clientPrefs = ClientPrefs.get(activity());
-                            clientPrefs.setPwdLimit(data.errorExtend.getEndTime());
-                            clientPrefs.save();
-                            showFivePwdLimit(data.errorExtend.getEndTime());
+                            persistPwdLimit(data.errorExtend.getEndTime());
                         }
                     } else if (data.code == NetworkConstants.ACCOUNT_FROZEN) {
                         if (data.errorExtend != null) {
